The live-speed notification test only walks one path: traffic rises from 0.0 Kbps to 50 KB/s and then to 2.0 MB/s, and the notification goes away once the preference is switched off partway through. Two behaviours users rely on have no test. The speed should return to zero once traffic stops, instead of freezing on the last busy reading. And no notification should appear at all when the live-speed preference is off before the service ever runs. Both cases should be covered, using the same network and preference setup as the existing test.

Today the class has one long test. It sets up an active, connected mobile LTE network through the ConnectivityManager shadow. It writes the "current_network_name", "CURRENT_NETWORK_TYPE" and "current_speed_notification" preferences and primes four ShadowTrafficStats counters. Then it builds a SpeedService and drives notification 999 through a rising sequence of total received bytes. The last step flips the preference to false and checks that a fresh instance leaves no notification 999.

Two things are missing from that sequence. First, every speed it checks after the initial reading comes from a positive delta, so nothing shows that a quiet interval brings the display back down. A service that kept its last non-zero value, or that only refreshed the view when bytes arrived, would pass. For a status-bar speed meter that would be a real defect: the bar would keep claiming 2.0 MB/s long after a download ended. Second, the preference is only ever false after the notification has been posted. Whether the service posts anything when the user never enabled the meter is untested. That is the case most users with the feature off are in.

I want two new test methods next to the existing one, not more steps inside it. The existing method already mixes speed formatting, small icons, the tap intent and the preference shutdown. Adding a falling-speed phase and a never-enabled phase there would make a failure hard to read. It would also tie the never-enabled case to state left behind by an earlier notification, which is exactly what that case must not have.

The setup block is about a dozen lines and is needed in all three methods, so I am moving it into a private helper that takes the value for "current_speed_notification". I am adding a second small helper that builds and creates the intent service, because that Robolectric chain is repeated as well. The existing test keeps its explanatory comments. The one about the mobile LTE network explaining the mobile-data icon moves onto the helper's Javadoc. The one about mobile counters staying at zero stays in the test above the helper call, with wording that still holds because the helper sets the same values. The counters, preference keys and network info are copied unchanged, so the existing assertions see the same inputs as before.

For the falling speed, the test starts the service and handles an intent just as the existing test does. It checks the "0.0 Kbps" first reading, then raises total received bytes from 1,000,000 to 1,051,200 and waits with idleUntil for "50 KB/s". The counters are then left alone and the test waits for "0.0 Kbps" again. With the current lines there is no such check, so a stuck "50 KB/s" would go unnoticed. With the new lines, the next sample after 1,051,200 sees a delta of 0 bytes. It should therefore render the same text as the first handling, which also had nothing to compare against. That equivalence is an inference: the first reading shows that zero speed is formatted as "0.0 Kbps", and I am assuming the service does not special-case the very first sample. The 5000 ms bound matches the one the existing test uses for each step, so the sampling period should comfortably fit.

After the fall back to zero, the test also checks that the network name still reads "Carrier", that the type icon is still the mobile-data drawable, and that FLAG_ONGOING_EVENT is still set. A zero reading must not come from the notification being rebuilt without its other content or losing its ongoing flag. These are the same assertions the existing test makes after the first handling, so they need no new knowledge of the service.

For the never-enabled case, the helper is called with false and the service handles a normal intent aimed at SpeedService. The first assertion is that notification 999 is null right after that. A bare null check could pass simply because the service posts later from the looper. So the test then raises received bytes as before and advances the paused main looper by five seconds, long enough for several sampling rounds judging by the existing idleUntil bounds. It then checks again that there is still no notification 999. Under the present lines nothing asserts this, so a service that posted first and consulted the preference only on the next intent would slip through.

Advancing the looper without a condition needs something other than idleUntil. idleUntil waits for a predicate to become true, and here the expected state is that nothing ever happens. I use shadowOf on the main Looper and its idleFor with a TimeUnit. That is Robolectric's own paused-looper API, reached through the same static shadowOf import the file already uses. It needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit, placed with the existing android imports and in their own java group before the static imports.

Edge cases: ShadowTrafficStats values are static. Robolectric's shadow resetting between tests probably clears them, but I do not rely on that, because the helper sets all four counters explicitly at the start of each test. The preferences are written explicitly too, so no test depends on the order the runner picks. The existing test's Thread.sleep before its final fresh instance stays exactly where it is. I am not touching the tap intent or ViewPager checks either.

The class header comment describes what the tests cover, so it has to be extended. It will now say that the speed falls back to "0.0 Kbps" once the counters stop moving and that no notification is posted when the preference is false from the start. The existing sentences stay true and stay in place.

Nothing outside this test class changes. SpeedFixture's app, text, iconOf and idleUntil are called the same way as before. SpeedService is used only through onHandleIntent and buildIntentService, as it already is. No assertion is removed or weakened. The one existing method loses only its inline setup lines and its first service-building chain, which now sit in the two helpers with identical values.

@@ -4,7 +4,8 @@
  * looper with SpeedFixture's `idleUntil` then shows speeds derived from changes in the
  * TrafficStats counters. `shown` inflates the notification's RemoteViews each time, so helpers
  * always read the latest post. Once the `current_speed_notification` preference is false, a new
- * service instance removes the notification.
+ * service instance removes the notification. When the counters stop moving the speed falls back to
+ * 0.0 Kbps, and with the preference false from the start no notification is posted at all.
  */
 package com.jalvovan.fonebalance.services;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTrafficStats;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.jalvovan.fonebalance.fragments.SpeedFixture.*;
 import static org.junit.Assert.assertEquals;
@@ -62,23 +66,34 @@
         return iconOf(shown(), R.id.ic_type_network);
     }
 
-    @Test
-    public void liveSpeedFromTrafficDeltasWithItsIconUntilThePrefIsOff() throws Exception {
-        // An active connected mobile LTE network is why the type icon is expected to be the
-        // mobile-data drawable.
+    /**
+     * An active connected mobile LTE network, which is why the type icon is expected to be the
+     * mobile-data drawable, plus the preferences the service reads. Mobile counters and sent bytes
+     * start at zero and total received bytes at 1,000,000.
+     */
+    private void prepare(boolean speedNotification) {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                         TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         PreferenceUtils.putString(app(), "current_network_name", "Carrier");
         PreferenceUtils.putString(app(), "CURRENT_NETWORK_TYPE", "4G");
-        PreferenceUtils.putBoolean(app(), "current_speed_notification", true);
-        // Mobile counters stay zero throughout; only total received bytes change. The speeds shown
-        // therefore follow the total counters.
+        PreferenceUtils.putBoolean(app(), "current_speed_notification", speedNotification);
         ShadowTrafficStats.setMobileRxBytes(0);
         ShadowTrafficStats.setMobileTxBytes(0);
         ShadowTrafficStats.setTotalTxBytes(0);
         ShadowTrafficStats.setTotalRxBytes(1000000);
-        SpeedService service = Robolectric.buildIntentService(SpeedService.class).create().get();
+    }
+
+    private SpeedService startedService() {
+        return Robolectric.buildIntentService(SpeedService.class).create().get();
+    }
+
+    @Test
+    public void liveSpeedFromTrafficDeltasWithItsIconUntilThePrefIsOff() throws Exception {
+        // Mobile counters stay zero throughout; only total received bytes change. The speeds shown
+        // therefore follow the total counters.
+        prepare(true);
+        SpeedService service = startedService();
 
         service.onHandleIntent(new Intent(app(), SpeedService.class));
         // The first handling has no earlier sample to compare with, so the speed reads 0.0 Kbps.
@@ -112,4 +127,34 @@
         Robolectric.buildIntentService(SpeedService.class).create().get().onHandleIntent(new Intent());
         assertNull(notifications.getNotification(999));
     }
+
+    @Test
+    public void speedFallsBackToZeroOnceTrafficStops() throws Exception {
+        prepare(true);
+        SpeedService service = startedService();
+        service.onHandleIntent(new Intent(app(), SpeedService.class));
+        assertEquals("0.0 Kbps", speedShown());
+
+        ShadowTrafficStats.setTotalRxBytes(1000000 + 50 * 1024);
+        idleUntil(() -> "50 KB/s".equals(speedShown()), 5000);
+        // With the counters left where they are, the next sample has no delta and the speed reads
+        // the same as the first handling instead of keeping the last busy value.
+        idleUntil(() -> "0.0 Kbps".equals(speedShown()), 5000);
+        assertEquals("Carrier", text(shown(), R.id.tv_network));
+        assertEquals(R.drawable.ic_mobile_data, typeIcon());
+        assertTrue((notifications.getNotification(999).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void noNotificationWhileThePrefIsOffFromTheStart() throws Exception {
+        prepare(false);
+        SpeedService service = startedService();
+        service.onHandleIntent(new Intent(app(), SpeedService.class));
+        assertNull(notifications.getNotification(999));
+
+        // Traffic arriving later, across several sampling rounds, must not bring it up either.
+        ShadowTrafficStats.setTotalRxBytes(1000000 + 50 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(notifications.getNotification(999));
+    }
 }
